On the shake offers screen, several failures tell the user nothing useful. If the request for offers cannot be started, the problem goes to the debug log and the content stays hidden. If a redemption comes back as failed, no dialog appears, and if it cannot be started at all, the exception escapes the button press. A failure reply without a readable message is not covered either. Users should always be told that loading or redeeming failed, with the server's reason when there is one and a plain sentence otherwise. Failures to start a request should be logged as errors.

I start from what a person sees when something goes wrong here. Loading the offers and redeeming one can each fail before the request leaves the device or after the server answers. Of those four cases, only a failed offer list answered by the server produces a dialog today. The other three end in a debug line, in silence, or in an exception that nobody catches at that point.

The loading case sits in requestOffers. The catch passes ex.getMessage() to Logger.debug and returns, and the method's own comment says the container stays hidden. On a first load that means a blank screen with no hint that anything broke. The log entry is weak too, because only the message survives and the stack trace is lost, so I want the exception itself logged at error level as well as a dialog for the user.

The redeem case has two halves. In handleResponse the switch knows only type 133, so a type 134 reply falls to the default branch and does nothing beyond the setLoading(false) that runs for every type. Type 134 is the activation reply, and this handler is probably the one the base class calls for failures, since its 133 branch shows the server message and leaves the screen. The person confirms a redemption, the popup closes, and nothing else ever happens.

The other half is the confirm button. It dismisses the popup, calls requestActivateShakeOffers and then blocks shaking with setLoading(true). Nothing around that call catches an exception, so one thrown while starting the request leaves the click listener and would normally take the app down. I put both calls inside one try, with setLoading(true) still second. If the request throws, the block is never set, so the catch needs no unblocking of its own; it logs and tells the user.

All of these want the same dialog, so I move the existing one into a private helper that takes the message and whether confirming should leave the screen. A failed offer list keeps its present behaviour: confirm goes through onBackPressed and cancel stays. A failed redemption stays either way, because the offer is still on screen and the person may want to try it again or shake on. Copying the anonymous callback into each place would work, but it would leave four nearly identical blocks to keep in step.

The text comes from a second small helper. It builds a ServerResponse from the JSON and returns its message, unless that message is empty or the parsing throws, in which case it returns a fallback sentence supplied by the caller. Today the 133 branch passes sr.getMessage() straight to the dialog, so an empty message gives an empty dialog, and a reply that cannot be parsed makes handleResponse throw before any dialog exists. I log the parsing failure, because a malformed reply is worth knowing about even when the user gets a sensible sentence.

Take a type 134 reply whose message is "Offer expired". Under the present lines shaking is unblocked, the switch reaches default, and the screen does not change. Under the new lines the same reply unblocks shaking and then opens a dialog reading "Offer expired", and confirming it leaves the offer where it was. If the message is empty, the dialog reads "This offer could not be redeemed. Please try again later." instead.

Now take a type 133 reply that is not valid JSON, say a bare error page. At present the ServerResponse constructor probably throws, and the exception leaves handleResponse with nothing shown. With the helper, the person sees "Your offers could not be loaded. Please try again later." and confirming goes back as before. A 133 reply with a proper message still shows exactly that message, with the same second and third text arguments to MessageDialog.

One risk grows because redemption replies now open a dialog. A reply can arrive after the fragment has lost its activity, and getString on a detached fragment throws. For type 134 that would turn a harmless silence into a crash, so the helper returns early when getActivity() is null. There is nobody left to inform at that moment, so dropping the dialog is the right outcome there.

The fallback sentences are plain constants in the class. String resources would be the better home for translation, but they live outside this class, and I want the change to stand on its own here; moving them later touches only two declarations and the four places that use them. I also keep the wording cautious: an unreadable activation reply does not prove that the server did nothing, so the text says the offer could not be redeemed and suggests trying later, without urging an immediate retry.

Two things still have to be checked against MessageDialog. The confirm callback for a redemption failure does nothing, so the dialog must close itself on confirm; that is probably how it behaves, since the 133 branch only hands it a callback. The third text argument is reused as it stands for the new failures, and someone should look at how it reads next to a redemption error. Leaving it alone keeps the offer list dialog unchanged, which matters more to me than polishing it now.

Tests should pin down the four failures separately. A request manager that throws on loading should give the loading sentence, and confirming should go back. A throw on activation should give the redeem sentence with the shake block never switched on. Replies of type 134 with a message, with an empty message and with broken JSON should show the message, the fallback and the fallback, and confirming must not leave the screen. A type 133 reply with a message should behave exactly as it does now, and any failure reply after detaching should open nothing and throw nothing.

@@ -60,6 +60,11 @@
      * to add the gift text after redemption.
      */
     private static String campaignTag = "christmas";
+    /**
+     * Failure texts used when there is no readable server message to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your offers could not be loaded. Please try again later.";
+    private static final String REDEEM_FAILED_TEXT = "This offer could not be redeemed. Please try again later.";
     /**
      * Holds the finished sound only while it plays; releasePlayer frees it and clears the field.
      */
@@ -110,14 +115,15 @@
     }
 
     /**
-     * A failure to start the request is only logged at debug level, and the container stays
-     * hidden.
+     * A failure to start the request is logged and shown to the user in a dialog whose confirm
+     * button leaves the screen; on a first load the container stays hidden behind it.
      */
     private void requestOffers(boolean bypassCache) {
         try {
             RequestManager.getInstance().requestShakeOffers(this, bypassCache);
         } catch (Exception ex) {
-            Logger.debug("requestShakeOffers", ex.getMessage());
+            Logger.error("BlazeShakeOffersFragment", "requestShakeOffers", ex);
+            showFailureDialog(LOAD_FAILED_TEXT, true);
         }
     }
 
@@ -172,22 +178,15 @@
         setLoading(false);
 
         switch (type) {
-            // For type 133 the server message is shown; confirming leaves the screen through the
+            // For type 133 the failure is shown; confirming leaves the screen through the
             // activity's back handling, and cancelling stays put.
-            case 133: {
-                ServerResponse sr = new ServerResponse(json);
-                new MessageDialog(getActivity(), sr.getMessage(), "", getString(R.string.now_we_are_waiting_your_thank_you), new MessageDialog.DialogCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        getActivity().onBackPressed();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            case 133:
+                showFailureDialog(readServerMessage(json, LOAD_FAILED_TEXT), true);
                 break;
-            }
+            // For type 134 the failure is shown and the offer stays on screen either way.
+            case 134:
+                showFailureDialog(readServerMessage(json, REDEEM_FAILED_TEXT), false);
+                break;
             default:
                 break;
         }
@@ -378,7 +377,8 @@
     /**
      * Shows a non-cancelable popup titled with the offer. Cancel dismisses it, unblocks shaking
      * and moves on to the next offer. Confirm dismisses it, sends the activation request for this
-     * offer and blocks shaking until a response handler unblocks it. A null offer shows nothing.
+     * offer and blocks shaking until a response handler unblocks it; if the request cannot be
+     * started, shaking is not blocked and the failure is shown. A null offer shows nothing.
      */
     private void showRedeemDialog(ShakeOfferInfo offer) {
         if (offer == null) {
@@ -404,8 +404,50 @@
             @Override
             public void onClick(View v) {
                 dialog.getDialog().dismiss();
-                RequestManager.getInstance().requestActivateShakeOffers(BlazeShakeOffersFragment.this, offer);
-                setLoading(true);
+                try {
+                    RequestManager.getInstance().requestActivateShakeOffers(BlazeShakeOffersFragment.this, offer);
+                    setLoading(true);
+                } catch (Exception ex) {
+                    Logger.error("BlazeShakeOffersFragment", "requestActivateShakeOffers", ex);
+                    showFailureDialog(REDEEM_FAILED_TEXT, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply is unparsable or has none.
+     */
+    private String readServerMessage(String json, String fallback) {
+        try {
+            String message = new ServerResponse(json).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (Exception ex) {
+            Logger.error("BlazeShakeOffersFragment", "readServerMessage", ex);
+        }
+        return fallback;
+    }
+
+    /**
+     * Confirming goes back only when leaveOnConfirm is true; cancelling always stays. Shows
+     * nothing once the fragment is detached, since a reply can arrive after that.
+     */
+    private void showFailureDialog(String message, boolean leaveOnConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new MessageDialog(getActivity(), message, "", getString(R.string.now_we_are_waiting_your_thank_you), new MessageDialog.DialogCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                if (leaveOnConfirm) {
+                    getActivity().onBackPressed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
